The Puyang violation query treats several bad replies from the traffic service as if they were fine. When the service answers with a non-zero status, or with no status at all, the user gets an empty result list that looks exactly like a clean record. A reply with no data object, in either the query or the captcha step, fails with a null-pointer error. A failed or cancelled captcha load can leave the previous round's token in place for the next query. Rejected or malformed replies should be reported as errors.

The class runs in three steps. loadCaptcha fetches a token and an image address. showCaptcha lets the user type the code. sendQuery sends the vehicle data together with the token and the typed code, and parseResults turns the JSONP reply into QueryResult records. Every step trusts the reply's shape more than it should. The worst case sits in parseResults, where a refusal from the service reaches the user as good news.

In parseResults the status is read with root.optInt("status"). Records are built only inside if (status == 0), and otherwise the method falls through and returns the empty ArrayList it created at the start. Take a reply whose JSON part is {"status":1}. Under the current lines it yields an empty list, and the screen will almost certainly read that as "no violations". Any refusal, a wrong captcha among them, looks like a clean driving record, and that is the real bug. optInt also returns 0 for a missing key, so {} with no status is parsed as a success as well.

The same block has a second problem. root.optJSONObject("data").optJSONArray("lists") dereferences data directly. A reply like {"status":0} therefore throws NullPointerException, and the comment there even admits it. The substring that pulls the JSON out of the callback wrapper breaks in a similar way. For a body like jQuery1x, indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. These exceptions probably still reach handleError through executeRequest, but they are unchecked runtime failures for what is really just a malformed reply.

My fix is to make parseResults stop at the first sign that the reply is unusable, and to throw JSONException, which the method already declares. I do not use QueryException here. I cannot be sure it is unchecked, and adding it to the throws clause could clash with the overridden signature in QueryTask. JSONException keeps the declared contract and already flows through whatever path handles parse failures today.

The new order in parseResults is as follows. A missing "status" key throws. The status is then read with optInt("status", -1), so a non-numeric value also counts as a failure rather than defaulting to 0. I keep the if (status == 0) block and add an else branch that throws "Query rejected with status " plus the raw status value. Keeping the if block means the record-building loop stays untouched and keeps its indentation. Inside the block the data object is fetched once and checked for null before lists is read. An absent lists array with status 0 still gives an empty list. That looks like a legitimate "nothing found" answer, and nothing in the code says otherwise, so I leave that behaviour alone. The null result for a body without the "jQuery" prefix also stays exactly as it is.

Because both parseResults and loadCaptcha cut the JSON out of a callback wrapper, I move that into one private static helper, parseJsonp(String body, boolean decode). It finds the first "{" and the last "}". If there is no opening brace, or the closing brace comes before it, it throws JSONException. It runs HttpHelper.decodeUnicode only when asked, and returns the JSONObject. The decode flag keeps the existing difference between the two callers. The query reply is decoded after the substring, as it is now, and the captcha reply is parsed without decoding, as its comment says. A shared helper is better than copying the bounds check twice, because the two places would otherwise drift apart again.

Here is a concrete before and after. A body jQuery1..._1({"status":0,"data":{"lists":[]}}) gives an empty list under both the old and the new lines. A body jQuery1..._1({"status":3}) gives an empty list today and a JSONException "Query rejected with status 3" after the change. jQuery1..._1({"status":0}) goes from NullPointerException to JSONException "Query reply has no data object". jQuery1x goes from StringIndexOutOfBoundsException to a JSONException about the missing JSON object. A caller will notice two things: the exception type changes for the malformed cases, and rejected queries become errors instead of empty results. Both are what the task asks for.

loadCaptcha has the same null dereference. captchaCode and captchaImageUrl are each read through root.optJSONObject("data") with no check. On top of that, optString turns a missing "code" or "img_url" into an empty string, and the method then dismisses the dialog and calls onCaptchaLoaded as if it had succeeded. The user would be shown a captcha with no image, or would send a query with an empty token, and that query can only be rejected. I now read data into a local variable and throw JSONException if it is null. I read code and img_url into locals and throw if either is empty. The two fields are assigned only after both checks pass, so they are always stored together from one complete reply. These exceptions land in the existing catch (Exception e1) and go to handleError, the same route a non-200 status already takes.

Stale state is the other half. Today a cancelled load skips the assignment and, in the words of its own comment, "the fields keep their old values". A load that fails halfway does the same. If the flow later reaches sendQuery, an old token from a previous round can be sent with a code typed for a new image. I clear captchaCode and captchaImageUrl on the calling thread at the start of loadCaptcha, before the progress dialog and the worker thread. The field therefore holds either null or a token from the latest complete reply. The cancellation comment has to change to say the fields stay cleared. The comment about the dialog being dismissed only after both fields are stored is still true.

sendQuery then needs a guard that matches. If captchaCode is null, no complete captcha reply has been stored. Sending would put the string "null" into the token parameter, because String.format renders a null argument that way, and the server would reject it. I throw QueryException there, inside the existing try, so handleError receives it just like the current non-200 case in loadCaptcha. An empty token cannot reach this point any more because loadCaptcha now refuses it, so the null check is enough.

I am deliberately leaving some things alone. I do not touch the encoding of the token in the URL. I do not touch how formParams is read, since an empty list there already throws inside the try and reaches handleError. I do not touch the no-"jQuery" path that returns null. None of these is part of how error replies are recognised, and changing the token encoding would alter what the server receives.

The comments inside parseResults that become false must be rewritten. These are the one saying any parsed reply yields a list that is empty when status is not 0, the one saying substring throws without a "{", the one saying a missing status is parsed like a success, and the one about NullPointerException on the data line. The class header still holds: it only says data.lists becomes records or null comes back without the prefix. The field javadoc still holds too, since loadCaptcha still fills both fields.

A test for parseResults should pin down several bodies. Status 0 with a lists array of one entry gives one record with "未处理" when handled is 0. Status 0 with data but no lists gives an empty list. Status 1 throws JSONException. A missing status throws. Status 0 without data throws. A jQuery-prefixed body with no braces throws JSONException rather than StringIndexOutOfBoundsException. A body without the prefix still gives null.

For the captcha step, tests would need a stubbed HTTP client. They should cover a data object missing img_url, which now reaches handleError and leaves both fields null, and a complete reply, which stores both fields and calls onCaptchaLoaded. For sendQuery, a test should check that with captchaCode null no request is executed and handleError receives a QueryException.

@@ -47,23 +47,26 @@
     @Override
     protected List<QueryResult> parseResults(String responseBody)
             throws JSONException {
-        // Stays null only when the body lacks the "jQuery" prefix. Any parsed reply yields a list,
-        // which is empty when status is not 0 or when lists is absent.
+        // Stays null only when the body lacks the "jQuery" prefix. A parsed reply with status 0
+        // yields a list, which is empty when lists is absent. Any other reply throws
+        // JSONException, so a rejected query is not mistaken for a clean record.
         List<QueryResult> results = null;
         if (responseBody.startsWith("jQuery")) {
             results = new ArrayList<QueryResult>();
-            // The text between the first "{" and the last "}" is the JSON inside the callback
-            // call. Without a "{", substring throws and the exception leaves parseResults.
-            String jsonString = HttpHelper.decodeUnicode(responseBody.substring(
-                    responseBody.indexOf("{"), responseBody.lastIndexOf("}") + 1));
-            JSONObject root = new JSONObject(jsonString);
-            // optInt treats a missing status as 0, so such a reply is parsed like a successful
-            // one.
-            int status = root.optInt("status");
+            // The JSON inside the callback call is decoded and parsed. A body without a braced
+            // object throws JSONException.
+            JSONObject root = parseJsonp(responseBody, true);
+            // A missing status is not read as success, and a non-numeric one falls back to -1.
+            if (!root.has("status")) {
+                throw new JSONException("Query reply has no status");
+            }
+            int status = root.optInt("status", -1);
             if (status == 0) {
-                // A reply with status 0 and no data object throws NullPointerException on this
-                // line.
-                JSONArray array = root.optJSONObject("data").optJSONArray("lists");
+                JSONObject data = root.optJSONObject("data");
+                if (data == null) {
+                    throw new JSONException("Query reply has no data object");
+                }
+                JSONArray array = data.optJSONArray("lists");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
@@ -90,6 +93,9 @@
                         results.add(result);
                     }
                 }
+            } else {
+                // A non-zero status is a rejection by the service, not an empty record.
+                throw new JSONException("Query rejected with status " + root.opt("status"));
             }
         }
         return results;
@@ -99,6 +105,10 @@
     protected void loadCaptcha() {
         // The dialog is shown on the calling thread and dismissed by the worker only after both
         // captcha fields are stored. Failures go to handleError instead.
+        // A token from an earlier round is dropped first, so a failed or cancelled load never
+        // leaves an old token for sendQuery.
+        captchaCode = null;
+        captchaImageUrl = null;
         progressDialog = QueryFormViews.showProgressDialog(this, context);
         new Thread(new Runnable() {
             @Override
@@ -116,7 +126,7 @@
                     HttpResponse response = HttpHelper.createClient(context).execute(httpGet);
 
                     // If the task was cancelled during the request, the reply is ignored, the
-                    // fields keep their old values and onCaptchaLoaded is not called.
+                    // fields stay cleared and onCaptchaLoaded is not called.
                     if (!cancelled) {
                         // 处理网络错误。
                         int statusCode = response.getStatusLine().getStatusCode();
@@ -129,12 +139,21 @@
                         String str = EntityUtils.toString(response.getEntity(), "UTF-8");
                         // This payload is parsed without decodeUnicode, unlike the one in
                         // parseResults.
-                        String jsonString = str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1);
-                        JSONObject root = new JSONObject(jsonString);
-                        // A missing data object makes these calls throw NullPointerException;
-                        // missing keys give empty strings.
-                        captchaCode = root.optJSONObject("data").optString("code");
-                        captchaImageUrl = root.optJSONObject("data").optString("img_url");
+                        JSONObject root = parseJsonp(str, false);
+                        // A reply without a data object, a token or an image address cannot be
+                        // used for the query, so it goes to handleError like a network failure.
+                        JSONObject data = root.optJSONObject("data");
+                        if (data == null) {
+                            throw new JSONException("Captcha reply has no data object");
+                        }
+                        String code = data.optString("code");
+                        String imageUrl = data.optString("img_url");
+                        if (code.length() == 0 || imageUrl.length() == 0) {
+                            throw new JSONException("Captcha reply lacks code or img_url");
+                        }
+                        // Both fields are stored together, only once the reply is complete.
+                        captchaCode = code;
+                        captchaImageUrl = imageUrl;
                         progressDialog.dismiss();
                         onCaptchaLoaded();
                     }
@@ -174,6 +193,11 @@
                     String vin = URLEncoder.encode(carInfo.getVin(), "UTF-8");
                     String vcode = URLEncoder.encode(formParams.get(0)
                             .getValue(), "UTF-8");
+                    // A missing token means loadCaptcha has not stored a complete reply, so the
+                    // query is not sent and handleError receives the failure.
+                    if (captchaCode == null) {
+                        throw new QueryException();
+                    }
                     // Unlike the other values, captchaCode goes into the URL without URL encoding.
                     String timestamp = String.valueOf(System.currentTimeMillis());
                     // "token" is the captcha code stored by loadCaptcha and "body" carries
@@ -193,4 +217,23 @@
         }).start();
     }
 
+    /**
+     * Parses the JSON object wrapped in a JSONP callback call, that is the text between the first
+     * "{" and the last "}". A body without such a pair throws JSONException instead of an index
+     * error. When decode is true, the text goes through HttpHelper.decodeUnicode before parsing.
+     */
+    private static JSONObject parseJsonp(String body, boolean decode)
+            throws JSONException {
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("Reply holds no JSON object");
+        }
+        String jsonString = body.substring(start, end + 1);
+        if (decode) {
+            jsonString = HttpHelper.decodeUnicode(jsonString);
+        }
+        return new JSONObject(jsonString);
+    }
+
 }
